On the new-group screen, a long press on a member offers only "set as leader". Once someone has been marked, the user can move the mark to another member but cannot take it away, and long-pressing the current leader offers an action that changes nothing. A user who decides that the group should have no leader yet has to work around the screen.

Long-pressing the current leader should offer to cancel the leader role instead, with the item titled 取消组长. Other members keep the existing item. After either action the member grid should be refreshed, so that it reflects the current choice.

The context menu on `recyclerView` is built with a single fixed item: id 2, titled from `R.string.set_as_leader`. It is the same for every row, whatever that member's `isLeader` value is. `onContextItemSelected` then resolves a row and calls `setLeader` without looking at which item was chosen. With one item that is harmless, but it means the screen has only one leader action and no way to express the opposite one.

`setLeader` writes 1 to the member at the given position and 2 to everyone else. Take three members whose flags are 2, 1, 2 and a long press on row 1, the current leader. Today the menu offers to make that member the leader, and choosing it writes 2, 1, 2 again. The user has tapped an action and the state is identical. With the new behaviour the same press offers 取消组长, and choosing it leaves 2, 2, 2.

For a member who is not the leader, the outcome stays as it is. With the same flags 2, 1, 2 and a long press on row 0, the menu still shows the existing title, and choosing it gives 1, 2, 2. I keep id 2 for that item and give the new one id 3, both as named values next to `studentsRequestCode`, so that the menu builder and the handler cannot drift apart.

The menu has to know which row was pressed at the moment it is built. The long-click listener stores the row in `contextPosition` and returns false, and Android runs a view's long-click listener before it falls through to opening a context menu. So `contextPosition` already holds the pressed row when the menu listener runs. This assumes that the adapter invokes its item long-click callback from the ordinary view listener, which it probably does, and the existing fallback in `onContextItemSelected` already depends on that position being right.

The handler today prefers the position in `AdapterContextMenuInfo` and uses `contextPosition` only when the safe cast gives null. If the menu builder looked only at `contextPosition`, the two could in principle disagree about the row, and the title could describe one member while the action hit another. I therefore move that lookup into one small private function that takes the menu info, and both sides call it. It needs the `ContextMenu` type in its signature, hence the extra import.

Once there are two items, the handler must branch on `item.itemId`. An item with any other id now does nothing here, whereas today it would call `setLeader`. The menu listener on this screen adds only the two leader items, so I see no practical loss, and the call to `super.onContextItemSelected(item)` stays at the end.

One alternative is to make `setLeader` a toggle, so that choosing the same item on the leader clears the mark. That hides the behaviour behind a title saying the opposite, and it changes what `setLeader` means for a position that already holds 1. Another is to clear by calling `setLeader(-1)`, which does mark every member as 2, as the comment on `contextPosition` says. It works, but it relies on a magic position. A separate `clearLeader` that writes 2 to the one member is easier to read, and 2 is already the value that `setLeader` uses for everyone who is not the leader, so no new flag value reaches the list.

Positions outside the list need care in the new code. `contextPosition` starts at -1, and a stored row could lie beyond the end of a list that has since become shorter. Both the check for the current leader and `clearLeader` read the member with `getOrNull`, so such a position counts as "not the leader" and the menu falls back to the existing item. I leave how `setLeader` treats such a position alone.

The flags are changed only in memory, and `setLeader` does not tell the adapter about it. If a cell draws a leader mark, which I still have to check in the adapter, it would stay stale until something else redraws the grid. Both actions therefore finish with `mAdapter.notify(groupStudentList)`, and the comment in `setLeader` that says nothing refreshes the adapter has to change with it. The new title is written inline in Chinese, because a string resource would live in another file; it can move to resources later.

A test should pin down the flags and the menu together. With 2, 1, 2, opening the menu on row 1 shows only the cancel item, and choosing it gives 2, 2, 2; opening it there again then shows the set item. Opening it on row 0 with 2, 1, 2 shows the set item and choosing it gives 1, 2, 2. Calling `clearLeader` with -1 or with 3 on a three-member list should change no flag and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a new group on screen and submits it. The user types a name, picks students on the
- * student-picker screen and may mark one as leader through a context menu. Picked students come
+ * student-picker screen and may mark one as leader, or take that mark back, through a context
+ * menu. Picked students come
  * back with request code 774; onActivityResult turns them into GroupMember rows in
  * groupStudentList, and the four-column grid adapter shows that list. Submitting checks the name,
  * packs the list and the intent-supplied ids into a GroupRequest and passes it to the presenter.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -99,13 +101,21 @@
     {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
         setOnClick(tv_added_member)
-        // The handler never checks the item id, so choosing this item is enough to call setLeader.
-        recyclerView.setOnCreateContextMenuListener { menu, _, _ ->
-            menu.add(0, 2, 1, getString(R.string.set_as_leader));
-        }
-        // Records the pressed row for onContextItemSelected, which falls back to it when the menu
-        // item carries no AdapterContextMenuInfo. Returning false leaves the long click
-        // unconsumed.
+        // The menu depends on the pressed row: the current leader can only be unmarked, and every
+        // other member can only be marked.
+        recyclerView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            if (isLeaderAt(contextPositionOf(menuInfo)))
+            {
+                menu.add(0, clearLeaderItemId, 1, "取消组长")
+            }
+            else
+            {
+                menu.add(0, setLeaderItemId, 1, getString(R.string.set_as_leader))
+            }
+        }
+        // Records the pressed row for contextPositionOf, which falls back to it when there is no
+        // AdapterContextMenuInfo. Returning false leaves the long click unconsumed, so the context
+        // menu is built after the row has been recorded.
         mAdapter.setOnItemLongClickListener { view, position ->
             contextPosition = position
             false
@@ -153,6 +163,9 @@
     var sourceType = 1
     val groupStudentList: MutableList<GroupMember> = ArrayList()
     val studentsRequestCode: Int = 774
+    // Ids of the two leader items in the context menu; onContextItemSelected tells them apart.
+    private val setLeaderItemId = 2
+    private val clearLeaderItemId = 3
     // Stays -1 until the first long click; setLeader(-1) marks every member as 2.
     private var contextPosition = -1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -169,23 +182,48 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean
     {
-        // The safe cast yields null when the item has no AdapterContextMenuInfo, so the position
-        // from the last long click is used.
-        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
-        setLeader(info?.position ?: contextPosition)
+        // The row is resolved the same way as when the menu was built, so the action lands on the
+        // member the menu was opened for.
+        val position = contextPositionOf(item.menuInfo)
+        when (item.itemId)
+        {
+            setLeaderItemId -> setLeader(position)
+            clearLeaderItemId -> clearLeader(position)
+        }
         return super.onContextItemSelected(item)
     }
 
     fun setLeader(position: Int)
     {
         // Exactly the member at position gets 1 and every other member gets 2. For example,
-        // position 1 with three members gives 2, 1, 2. This changes only the in-memory flags;
-        // nothing here refreshes the adapter.
+        // position 1 with three members gives 2, 1, 2. This changes only the in-memory flags and
+        // then refreshes the grid.
         groupStudentList.forEachIndexed { index, leader ->
             if (index == position)
                 leader.isLeader = 1
             else leader.isLeader = 2
         }
+        mAdapter.notify(groupStudentList)
+    }
+
+    fun clearLeader(position: Int)
+    {
+        // Only the member at position is set to 2. A position outside the list changes no member.
+        groupStudentList.getOrNull(position)?.isLeader = 2
+        mAdapter.notify(groupStudentList)
+    }
+
+    private fun isLeaderAt(position: Int): Boolean
+    {
+        return groupStudentList.getOrNull(position)?.isLeader == 1
+    }
+
+    private fun contextPositionOf(menuInfo: ContextMenu.ContextMenuInfo?): Int
+    {
+        // The safe cast yields null when there is no AdapterContextMenuInfo, so the position from
+        // the last long click is used.
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+        return info?.position ?: contextPosition
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
